The reward detail screen goes stale and cannot recover on its own. If the invite states fail to load, its four tabs stay unfilled until the user leaves and reopens it. If the total fails to refresh after a cash event, the old figure stays. Once the total has been zero, the withdraw link never comes back, and recreating the screen brings back the total it was opened with. Please make it fetch missing data again when the user returns or switches tabs, show the newest total even across recreation, and hide the withdraw link only while the current amount is zero.

The screen has two remote sources, and each gets one chance. loadInviteStates asks for the invite states and hands them to pagerAdapter only when exactly four entries arrive. Its onError is empty, and any other count falls through without a trace. refreshData asks for the total when an EventRefreshCash arrives, and its onError is empty as well. In neither case does anything remember that the request failed, so nothing can ask again.

The cause is missing state rather than a wrong condition. The check for four entries is sensible, since there is one per tab, and keeping the previous total on an empty result is sensible too. What is missing is a record of what the screen still lacks. So I want two facts held in fields: whether the invite states have been shown, and whether the total is known to be outdated. Each gets a companion flag saying that a request is already on its way.

With those facts in place, one small method can decide what to fetch. loadOutstanding starts the invite request when the states are neither shown nor loading, and the total request when the total is outdated and not loading. I call it from onResume and from a page change listener on viewPager. Both are moments when the user is looking at the data, and neither needs a new control, layout or text.

The alternative the code suggests is to call the load again straight from onError. I reject that because a phone without a connection would then loop through requests for as long as the screen is open, unless I also add a delay and a limit. Tying the retry to something the user does bounds it naturally. The other option is to reload everything on every resume, but that repeats good requests and calls setData on the adapter again with states it already has. I would rather keep the adapter at one successful setData per screen, because how it behaves on a second call still has to be checked.

The page listener goes on the ViewPager through addOnPageChangeListener, not on the tab layout. tabLayout is wired to the pager with setupWithViewPager, and a tab listener set by hand could probably displace the one that moves the pages. An additional pager listener sits beside whatever is already registered, and it fires for swipes as well as taps.

The order inside the invite callback matters a little. I clear inviteStatesLoading first, so a wrong count leaves the load eligible for another try. I set inviteStatesShown before calling setData, because if the adapter causes a page selection while it takes the data, loadOutstanding must not conclude that the states are still missing and send a second request.

The total needs one thing more than a flag. Two cash events close together start two requests, and today whichever answer comes last wins, even if it belongs to the earlier request. Skipping the second request while the first is in flight would be wrong, since the first answer may predate the second event. So every event still sends its own request, each request takes a number from totalRequest, and only the answer carrying the newest number is used. Suppose request 1 would answer "80.00" and request 2 "30.00", and they arrive in reverse order. The present code ends on "80.00"; the new code ends on "30.00".

That rule has a cost I accept. If request 1 succeeds after request 2 has started, and request 2 then fails, the screen keeps the older total where today it would show the answer to request 1. However, totalOutdated stays true in that case, so the next resume or tab change asks again. An empty result is treated the same way: the previous total stays on screen, as it does now, but it still counts as outdated.

The withdraw link has a separate fault in refreshTotal. The only visibility call there is the one to GONE, so the link can disappear but never return. Take a screen opened with "0.00" that later receives "35.50". At present the text changes to the new amount while allCashText stays hidden, so the user sees money with no way to withdraw it. With the new lines the first amount gives GONE and the second gives VISIBLE, because the visibility is set on every redraw from the current amount.

Amounts that do not parse need a decision. Something like "1,234.00" makes Float.parseFloat throw, the exception is printed, and a link that was visible stays visible. I keep that leaning: the local empty starts as false, so an unreadable amount shows the link. The one difference is that an unreadable amount following a zero now brings the link back, where before it stayed hidden. That fits the existing intent of hiding it only for a known zero.

Recreation is the last gap. The opening screen passes its own total in the intent, and initData reads it from there every time the activity is built. After a refresh, a rotation would therefore bring back the figure from the moment of opening. I save the current totalIncome together with totalOutdated in onSaveInstanceState and put them back in onRestoreInstanceState, then redraw. The bean is already read back as a Serializable extra, so it can go into the Bundle the same way. Updating the intent extra instead would be shorter, but that would not reliably survive the process being killed.

Saving the outdated flag matters as much as saving the total. If the activity is recreated while a total request is in flight, the answer reaches the old instance and the new one would never hear of it. Because restoring happens before onResume, the new instance sees totalOutdated as true with nothing loading and sends its own request. The saved total is only applied when it is present, so a Bundle without it leaves the intent value alone.

Some things remain to be checked. The loading flags rely on HttpCallback always ending in onSuccess or onError; a request that ends in neither would block the retry of the invite states for that instance, and of the total until the next cash event. I also assume that initData runs during creation, so that the first onResume finds the invite request already loading and does not send a second one. That is probably so, given how the base class splits its setup.

A test with a stubbed client should pin down the recoveries. An invite answer of three entries followed by a resume must send a second request, and an answer of four must send no more on later resumes or page changes. A failed total after an event must be asked for again on the next page change. Reversed answers must leave the newer total, "0.00" followed by "35.50" must show the link, and recreation after a refresh must show the refreshed amount.

@@ -2,11 +2,14 @@
  * Shows the user's total campaign reward, a four-tab pager of invite states, and links to withdraw
  * and to view cash details. initView creates the pager adapter and tabs. initData reads the
  * TotalIcomeBean passed by start, fills in the total and loads the invite states into the adapter.
- * An EventRefreshCash event refetches the total income and redraws it.
+ * An EventRefreshCash event refetches the total income and redraws it. A load that fails stays
+ * outstanding and is tried again when the screen resumes or another tab is opened. The latest
+ * total is kept in the instance state, so a recreated screen does not fall back to the intent.
  */
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 public class ActDetailActivity extends BaseActivity {
 
 
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_TOTAL_OUTDATED = "state_total_outdated";
+
     TitleBar titleBar;
 
     private XTabLayout tabLayout;
@@ -46,10 +52,24 @@
     private TextView cashDetailText;
 
     /**
-     * Set from the intent in initData and replaced by refreshData; refreshTotal and showCashDialog
-     * read it without a null check.
+     * Set from the intent in initData, then replaced by the saved instance state or by
+     * loadTotalIncome; refreshTotal and showCashDialog read it without a null check.
      */
     private TotalIcomeBean totalIncome;
+
+    /**
+     * True from an EventRefreshCash until a newer total has arrived.
+     */
+    private boolean totalOutdated;
+    private boolean totalLoading;
+
+    /**
+     * Number of the newest total request; answers to older requests are dropped.
+     */
+    private int totalRequest;
+
+    private boolean inviteStatesShown;
+    private boolean inviteStatesLoading;
 
     public static void start(TotalIcomeBean item) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), ActDetailActivity.class);
@@ -76,18 +96,23 @@
     }
 
     private void loadInviteStates() {
+        inviteStatesLoading = true;
         ApiClient.getInstance().getInviteStates(AppPrefs.getUserId(), new HttpCallback<List<InviteStateBean>>() {
             @Override
             public void onSuccess(List<InviteStateBean> result, String msg) {
+                inviteStatesLoading = false;
                 // The data is applied only when exactly four entries arrive, one per tab; any
-                // other count or an error leaves the pages untouched.
+                // other count or an error leaves the pages untouched and the load outstanding.
                 if (result.size() == 4) {
+                    // Set first, so a page selection caused by setData starts no second load.
+                    inviteStatesShown = true;
                     pagerAdapter.setData(result);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Throwable e) {
+                inviteStatesLoading = false;
             }
         });
     }
@@ -130,6 +155,50 @@
         allCashText.setOnClickListener(this::onAllCashClick);
         cashDetailText.setOnClickListener(v -> CashDetailActivity.launch(AppPrefs.getUserId()));
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadOutstanding();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadOutstanding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOTAL, totalIncome);
+        outState.putBoolean(STATE_TOTAL_OUTDATED, totalOutdated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TotalIcomeBean savedTotal = (TotalIcomeBean) savedInstanceState.getSerializable(STATE_TOTAL);
+        if (savedTotal != null) {
+            totalIncome = savedTotal;
+            refreshTotal();
+        }
+        // A request still running at recreation answers the old instance only, so the flag makes
+        // the following onResume send a new one.
+        totalOutdated = savedInstanceState.getBoolean(STATE_TOTAL_OUTDATED);
+    }
+
+    /**
+     * Requests whatever an earlier load failed to bring, unless a request for it is running.
+     */
+    private void loadOutstanding() {
+        if (!inviteStatesShown && !inviteStatesLoading) {
+            loadInviteStates();
+        }
+        if (totalOutdated && !totalLoading) {
+            loadTotalIncome();
+        }
     }
 
     @Override
@@ -140,19 +209,34 @@
 
     @Subscribe
     public void refreshData(EventRefreshCash event) {
+        totalOutdated = true;
+        // Sent even while another request is running, whose answer may predate this event.
+        loadTotalIncome();
+    }
+
+    private void loadTotalIncome() {
+        final int request = ++totalRequest;
+        totalLoading = true;
         ApiClient.getInstance().getTotalIncome(AppPrefs.getUserId(), new HttpCallback<List<TotalIcomeBean>>() {
             @Override
             public void onSuccess(List<TotalIcomeBean> result, String msg) {
-                // An empty result keeps the previous total.
+                if (request != totalRequest) {
+                    return;
+                }
+                totalLoading = false;
+                // An empty result keeps the previous total, which still counts as outdated.
                 if (result.size() > 0) {
                     totalIncome = result.get(0);
+                    totalOutdated = false;
                     refreshTotal();
                 }
             }
 
             @Override
             public void onError(int code, String msg, Throwable e) {
-
+                if (request == totalRequest) {
+                    totalLoading = false;
+                }
             }
         });
     }
@@ -163,15 +247,15 @@
 
     private void refreshTotal() {
         totalText.setText(getString(R.string.my_total_gift_yuan, totalIncome.getTotalAmount()));
+        boolean empty = false;
         try {
-            // The withdraw link is hidden when the trimmed amount parses to zero, for example
-            // "0.00". An unparseable amount is logged and leaves the link visible.
-            if (Float.parseFloat(totalIncome.getTotalAmount().trim()) == 0) {
-                allCashText.setVisibility(View.GONE);
-            }
+            // The withdraw link is hidden only while the trimmed amount parses to zero, for
+            // example "0.00". An unparseable amount is logged and shows the link.
+            empty = Float.parseFloat(totalIncome.getTotalAmount().trim()) == 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        allCashText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void showCashDialog() {
